Every branch of the string resource provider spells out the same construction by hand. Each one repeats the full path of the shared commonMain strings file and writes the key twice, once bare and once behind the "string:" prefix. With thirty branches, a typo in one path or one id would silently point that single resource at the wrong file or under the wrong id, and reviewing offset changes means reading past a lot of boilerplate. Please restructure the provider so the path and id derivation live in one place. Every index must produce exactly the same resource it does today.

Today `invoke` is a switch over the signed `index` byte with cases 0 to 28 and a default. Every case returns `new StringResource("string:" + key literal, key literal, ParcelReader.S(new ResourceItem(gz0.a, path, offset, size)))`. The id and key are written as two separate literals, and the path "composeResources/com.platform.resources/values/strings.commonMain.cvr" is repeated in full in all thirty returns. Only the key, the offset and the size actually differ from branch to branch.

That repetition is the weakness. The header promises that each resource gets the id "string:" plus its key and lives in the one shared strings file. The code does not enforce either promise; each branch merely happens to honour them. If someone mistypes the id in one branch, for example by dropping a letter after "string:", it compiles and runs. The lookup for that resource then probably misbehaves somewhere far away, and nothing near this file would point at the cause. The same goes for a path typo in one of thirty copies.

I want the invariant expressed once. My plan is a private static constant holding the path and a private static helper `create(String key, long offset, long size)`. The helper builds the id as `"string:" + key`, passes `key` as the key, and wraps `new ResourceItem(gz0.a, STRINGS_PATH, offset, size)` with `ParcelReader.S` exactly as every branch does now. Each case then collapses to `return create("some_key", offset, size);`. The shape of `invoke` is untouched. It still returns `Object`, still switches on `this.index`, and still falls through to the lowercase-error entry for anything outside 0 to 28.

I considered replacing the switch with parallel arrays of keys, offsets and sizes indexed by `index`. That would be shorter, but it has two costs. First, the switch default already handles negative bytes and values above 28 cleanly, while an array lookup would need an explicit range check to reproduce that fallback. Second, the comments that explain the byte layout are attached to specific cases: which entries sit back to back, which pairs are stored in reverse order, where index 21 jumps ahead. In a flat array those notes would drift away from the numbers they describe. Keeping the switch keeps every comment next to its offset and size, and those comments stay true because the numbers do not change.

The helper stays private, and so does the constant. Callers only ever construct the provider with a byte and call `invoke()`, then cast the result to `StringResource`. That is how the lazy properties for `content_description_error`, `profile`, `registration_mobile_validation` and the rest obtain their values. None of that surface moves. `index` stays a public final byte, the constructor is unchanged, and `invoke` still hands back a fresh `StringResource` on every call, so the comment saying nothing is reused remains accurate.

As a first example, take index 0. Today it yields id "string:registration_login_title", key "registration_login_title", and a single item in the strings file at offset 6778 with size 44. With the helper it becomes `create("registration_login_title", 6778L, 44L)`. The concatenation yields exactly the same id string, and the item receives the same `gz0.a`, the same path, 6778 and 44. The result is equal field for field.

As a second example, take index -1. The switch matches no case and lands in the default, both today and afterwards. The default produces key "registration_reset_password_lowercase_error" with offset 8736 and size 159. Under the new code the default is `create("registration_reset_password_lowercase_error", 8736L, 159L)`, so the id is still "string:registration_reset_password_lowercase_error". Indexes 29 and 127 behave the same way, and so do the other negative bytes.

One subtlety is that the id now comes from a concatenation rather than from a compile-time literal. That only matters if something compares ids by reference. A fresh `StringResource` is already built on every call, so anything relying on the identity of the resource itself would already be broken, and equality on these resources is probably value based. I am comfortable with that.

While rewriting each branch I have to carry over three values exactly. The traps are the places where index order and file order disagree. Index 11 uses offset 7790 and size 118, while index 12 uses 7665 and 124. Index 17 uses 8126 and 49, while index 18 uses 8038 and 87. Index 24 sits at 8674 and index 27 at 8596, and index 21 sits at 9629. A mechanical slip in any of these would move a string onto its neighbour's bytes. The existing comments that do arithmetic on these numbers serve as a cross-check while I rewrite.

Beyond `invoke` itself, only the new constant and helper near the constructor are needed. No import changes, because `ResourceItem` and `StringResource` are already imported and `ParcelReader.S` and `gz0.a` are used the same way as before. The header comment remains correct: ids are still "string:" plus the key, every item is still in the shared commonMain strings file, and entry order still follows the index.

A test should pin the behaviour across the whole byte range. It should iterate every byte from -128 to 127, call `new StringResourceProvider(b).invoke()`, cast the result to `StringResource`, and assert four things for each resource. The id should equal "string:" plus the key. The key should match the expected key for that index, with the lowercase-error key expected for everything outside 0 to 28. There should be exactly one item, using the commonMain path. That item's offset and size should match a table copied from the current branches. Comparing against values taken from the present code is what proves the restructuring is behaviour-neutral.

The test should also check that two calls on the same instance return distinct objects that are still equal, and that indexes 11, 12, 17 and 18 keep their swapped offsets. Those are exactly the cases where a careless copy would produce a plausible but wrong resource.

@@ -20,93 +20,105 @@
         this.index = index;
     }
 
+    /**
+     * Every entry lives in the same commonMain strings file.
+     */
+    private static final String STRINGS_PATH = "composeResources/com.platform.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Builds the resource for a key, deriving the id as "string:" plus the key so the two cannot drift apart.
+     */
+    private static StringResource create(String key, long offset, long size) {
+        return new StringResource("string:" + key, key, ParcelReader.S(new ResourceItem(gz0.a, STRINGS_PATH, offset, size)));
+    }
+
     @Override
     public final Object invoke() {
         // A new StringResource and ResourceItem are created on each call rather than reused.
         switch (this.index) {
             case 0:
                 // Region starts at 6778 and is 44 bytes long, ending just before 6822.
-                return new StringResource("string:registration_login_title", "registration_login_title", ParcelReader.S(new ResourceItem(gz0.a, "composeResources/com.platform.resources/values/strings.commonMain.cvr", 6778L, 44L)));
+                return create("registration_login_title", 6778L, 44L);
             case 1:
-                return new StringResource("string:content_description_error", "content_description_error", ParcelReader.S(new ResourceItem(gz0.a, "composeResources/com.platform.resources/values/strings.commonMain.cvr", 432L, 41L)));
+                return create("content_description_error", 432L, 41L);
             case 2:
                 // This entry ends at 6862 + 137 = 6999, one byte before the next entry's offset of
                 // 7000.
-                return new StringResource("string:registration_logo_tagline", "registration_logo_tagline", ParcelReader.S(new ResourceItem(gz0.a, "composeResources/com.platform.resources/values/strings.commonMain.cvr", 6862L, 137L)));
+                return create("registration_logo_tagline", 6862L, 137L);
             case 3:
-                return new StringResource("string:registration_mobile_button_title", "registration_mobile_button_title", ParcelReader.S(new ResourceItem(gz0.a, "composeResources/com.platform.resources/values/strings.commonMain.cvr", 7000L, 80L)));
+                return create("registration_mobile_button_title", 7000L, 80L);
             case 4:
                 // Offsets are not in index order: profile sits at 930, far before the registration
                 // entries around it.
-                return new StringResource("string:profile", "profile", ParcelReader.S(new ResourceItem(gz0.a, "composeResources/com.platform.resources/values/strings.commonMain.cvr", 930L, 35L)));
+                return create("profile", 930L, 35L);
             case 5:
                 // 183 bytes from 7081 reach 7264; the entry for index 6 begins at 7265, keeping
                 // the one-byte spacing.
-                return new StringResource("string:registration_mobile_description", "registration_mobile_description", ParcelReader.S(new ResourceItem(gz0.a, "composeResources/com.platform.resources/values/strings.commonMain.cvr", 7081L, 183L)));
+                return create("registration_mobile_description", 7081L, 183L);
             case 6:
-                return new StringResource("string:registration_mobile_enter", "registration_mobile_enter", ParcelReader.S(new ResourceItem(gz0.a, "composeResources/com.platform.resources/values/strings.commonMain.cvr", 7265L, 97L)));
+                return create("registration_mobile_enter", 7265L, 97L);
             case 7:
-                return new StringResource("string:registration_mobile_hint", "registration_mobile_hint", ParcelReader.S(new ResourceItem(gz0.a, "composeResources/com.platform.resources/values/strings.commonMain.cvr", 7363L, 92L)));
+                return create("registration_mobile_hint", 7363L, 92L);
             case 8:
                 // 7456 + 95 = 7551, one byte before index 9 at 7552.
-                return new StringResource("string:registration_mobile_invalid", "registration_mobile_invalid", ParcelReader.S(new ResourceItem(gz0.a, "composeResources/com.platform.resources/values/strings.commonMain.cvr", 7456L, 95L)));
+                return create("registration_mobile_invalid", 7456L, 95L);
             case 9:
-                return new StringResource("string:registration_mobile_number", "registration_mobile_number", ParcelReader.S(new ResourceItem(gz0.a, "composeResources/com.platform.resources/values/strings.commonMain.cvr", 7552L, 66L)));
+                return create("registration_mobile_number", 7552L, 66L);
             case 10:
-                return new StringResource("string:registration_mobile_title", "registration_mobile_title", ParcelReader.S(new ResourceItem(gz0.a, "composeResources/com.platform.resources/values/strings.commonMain.cvr", 7619L, 45L)));
+                return create("registration_mobile_title", 7619L, 45L);
             case 11:
                 // Index 11 is placed after index 12 in the file: 7665 + 124 = 7789, one byte
                 // before 7790.
-                return new StringResource("string:registration_mobile_validation", "registration_mobile_validation", ParcelReader.S(new ResourceItem(gz0.a, "composeResources/com.platform.resources/values/strings.commonMain.cvr", 7790L, 118L)));
+                return create("registration_mobile_validation", 7790L, 118L);
             case 12:
-                return new StringResource("string:registration_mobile_validation_error", "registration_mobile_validation_error", ParcelReader.S(new ResourceItem(gz0.a, "composeResources/com.platform.resources/values/strings.commonMain.cvr", 7665L, 124L)));
+                return create("registration_mobile_validation_error", 7665L, 124L);
             case 13:
                 // 432 + 41 = 473 and 474 + 75 = 549, so it lies one byte after
                 // content_description_error and one before english.
-                return new StringResource("string:empty_payload_error", "empty_payload_error", ParcelReader.S(new ResourceItem(gz0.a, "composeResources/com.platform.resources/values/strings.commonMain.cvr", 474L, 75L)));
+                return create("empty_payload_error", 474L, 75L);
             case 14:
-                return new StringResource("string:registration_no_internet", "registration_no_internet", ParcelReader.S(new ResourceItem(gz0.a, "composeResources/com.platform.resources/values/strings.commonMain.cvr", 7909L, 96L)));
+                return create("registration_no_internet", 7909L, 96L);
             case 15:
                 // 966 + 32 = 998, and index 26 starts at 999.
-                return new StringResource("string:registration_and", "registration_and", ParcelReader.S(new ResourceItem(gz0.a, "composeResources/com.platform.resources/values/strings.commonMain.cvr", 966L, 32L)));
+                return create("registration_and", 966L, 32L);
             case 16:
                 // 8006 + 31 = 8037, and index 18 starts at 8038.
-                return new StringResource("string:registration_or", "registration_or", ParcelReader.S(new ResourceItem(gz0.a, "composeResources/com.platform.resources/values/strings.commonMain.cvr", 8006L, 31L)));
+                return create("registration_or", 8006L, 31L);
             case 17:
-                return new StringResource("string:registration_password", "registration_password", ParcelReader.S(new ResourceItem(gz0.a, "composeResources/com.platform.resources/values/strings.commonMain.cvr", 8126L, 49L)));
+                return create("registration_password", 8126L, 49L);
             case 18:
                 // 87 bytes from 8038 end at 8125; index 17 follows at 8126, so indexes 17 and 18
                 // are stored in reverse order.
-                return new StringResource("string:registration_password_enter", "registration_password_enter", ParcelReader.S(new ResourceItem(gz0.a, "composeResources/com.platform.resources/values/strings.commonMain.cvr", 8038L, 87L)));
+                return create("registration_password_enter", 8038L, 87L);
             case 19:
-                return new StringResource("string:registration_please_retry", "registration_please_retry", ParcelReader.S(new ResourceItem(gz0.a, "composeResources/com.platform.resources/values/strings.commonMain.cvr", 8176L, 85L)));
+                return create("registration_please_retry", 8176L, 85L);
             case 20:
-                return new StringResource("string:registration_referral_not_found", "registration_referral_not_found", ParcelReader.S(new ResourceItem(gz0.a, "composeResources/com.platform.resources/values/strings.commonMain.cvr", 8262L, 79L)));
+                return create("registration_referral_not_found", 8262L, 79L);
             case 21:
                 // At 9629 this lies well past its neighbours, so an offset cannot be inferred from
                 // the index.
-                return new StringResource("string:registration_reset_password", "registration_reset_password", ParcelReader.S(new ResourceItem(gz0.a, "composeResources/com.platform.resources/values/strings.commonMain.cvr", 9629L, 75L)));
+                return create("registration_reset_password", 9629L, 75L);
             case 22:
-                return new StringResource("string:registration_reset_password_digit_error", "registration_reset_password_digit_error", ParcelReader.S(new ResourceItem(gz0.a, "composeResources/com.platform.resources/values/strings.commonMain.cvr", 8342L, 143L)));
+                return create("registration_reset_password_digit_error", 8342L, 143L);
             case 23:
-                return new StringResource("string:registration_reset_password_enter_new", "registration_reset_password_enter_new", ParcelReader.S(new ResourceItem(gz0.a, "composeResources/com.platform.resources/values/strings.commonMain.cvr", 8486L, 109L)));
+                return create("registration_reset_password_enter_new", 8486L, 109L);
             case 24:
                 // 8674 + 61 = 8735, and the default lowercase-error entry starts at 8736.
-                return new StringResource("string:registration_reset_password_label", "registration_reset_password_label", ParcelReader.S(new ResourceItem(gz0.a, "composeResources/com.platform.resources/values/strings.commonMain.cvr", 8674L, 61L)));
+                return create("registration_reset_password_label", 8674L, 61L);
             case 25:
-                return new StringResource("string:english", "english", ParcelReader.S(new ResourceItem(gz0.a, "composeResources/com.platform.resources/values/strings.commonMain.cvr", 550L, 27L)));
+                return create("english", 550L, 27L);
             case 26:
-                return new StringResource("string:registration_ap_message_app", "registration_ap_message_app", ParcelReader.S(new ResourceItem(gz0.a, "composeResources/com.platform.resources/values/strings.commonMain.cvr", 999L, 63L)));
+                return create("registration_ap_message_app", 999L, 63L);
             case 27:
                 // 8596 + 77 = 8673, one byte before index 24's offset 8674.
-                return new StringResource("string:registration_reset_password_label_new", "registration_reset_password_label_new", ParcelReader.S(new ResourceItem(gz0.a, "composeResources/com.platform.resources/values/strings.commonMain.cvr", 8596L, 77L)));
+                return create("registration_reset_password_label_new", 8596L, 77L);
             case 28:
                 // Last explicit index, with the highest offset here, 10764.
-                return new StringResource("string:registration_signup_hint_prefix", "registration_signup_hint_prefix", ParcelReader.S(new ResourceItem(gz0.a, "composeResources/com.platform.resources/values/strings.commonMain.cvr", 10764L, 83L)));
+                return create("registration_signup_hint_prefix", 10764L, 83L);
             // Every value other than 0 to 28 lands here, for instance 29, 127 or -1, since index
             // is a signed byte.
             default:
-                return new StringResource("string:registration_reset_password_lowercase_error", "registration_reset_password_lowercase_error", ParcelReader.S(new ResourceItem(gz0.a, "composeResources/com.platform.resources/values/strings.commonMain.cvr", 8736L, 159L)));
+                return create("registration_reset_password_lowercase_error", 8736L, 159L);
         }
     }
 }
